Statements run without the commit flag stay pending on the connection the executor keeps for a resource. Today the only way to end that pending work is to run another statement with commit requested, and there is no way at all to discard it. Install steps need to commit or roll back their accumulated work on that connection explicitly, for example after a later step fails.

The executor opens a connection for a resource on first use and keeps it in gobjConn, together with the resource name in gobjResource. The comment on that field already says the design intent: an earlier uncommitted statement is committed only because a later statement passes bCommit as true. An update such as the one an install step issues with isUpdate true and bCommit false leaves its work open on that kept connection. Nothing in the class lets a caller say "commit now" without inventing a dummy statement, and nothing lets it say "undo what I did". If a step fails half way, the partial updates just sit there until some unrelated later committing statement on the same resource makes them permanent.

I want two public operations on the executor, commit and rollback, that act on the kept resource connection. Passing a connection in through the Connection overload is not an alternative here, because then the caller has to obtain and manage the connection itself. The whole point of the kept connection is that callers only name a resource. Routing commit through ProcessSQLStatement with some empty statement would also be wrong, because execute throws on a null string and would send anything else to the database.

Both operations follow the guard the file already uses before committing, namely that the connection is not in auto-commit mode. In JDBC, calling commit or rollback on an auto-commit connection is an error. With auto-commit on, every statement is already final, so skipping is correct. When no resource connection has been opened yet, gobjConn is null and there is nothing to end, so both calls simply return. Rollback also logs a debug line naming gobjResource, since discarding work is worth tracing in an installer log. One edge case stays as it is: when a call switches to a different resource, gobjConn is replaced, and the old connection's pending work is neither committed nor rolled back. The new operations only reach the current connection, and the field comment should say they end its pending work, so that it stays true.

Take a caller that runs an update on resource "db" with bCommit false on a non-auto-commit connection. Today the row change stays uncommitted until some later statement on "db" requests a commit. If the next statement targets another resource, the change is orphaned on the dropped connection. With the new lines, calling commit right after makes it permanent at that point, and calling rollback discards it. On an auto-commit connection, both calls do nothing and the update is already committed, exactly as it is now. Existing ProcessSQLStatement and createIfNotExist behaviour does not change at all.

A test should pin down four things. Commit on an executor that never ran a statement does not throw. Rollback after an uncommitted update leaves the table unchanged when queried. Commit after an uncommitted update makes the change visible from a second connection. Neither call throws on an auto-commit connection.

@@ -20,7 +20,8 @@
 	private int recCount;
 	String logger = "Installer";
 	// The resource connection is opened on first use of a resource and kept, so a query's result set stays
-	// open and a later committing statement also commits the earlier uncommitted ones.
+	// open and a later committing statement also commits the earlier uncommitted ones. commit() and
+	// rollback() end that pending work on the current resource connection explicitly.
 	private Connection gobjConn;
 	private String gobjResource;
 	private Statement stmt;
@@ -166,6 +167,35 @@
 	public int getRowCount()
 	{
 		return recCount;
+	}
+
+	/**
+	 * commit Method<BR>
+	 * Commits the statements run on the kept resource connection since its last commit.
+	 * Does nothing if no resource connection is open or it is in auto-commit mode.
+	 *
+	 * @throws SQLException
+	 */
+	public void commit() throws SQLException
+	{
+		if (gobjConn != null && !gobjConn.getAutoCommit())
+			gobjConn.commit();
+	}
+
+	/**
+	 * rollback Method<BR>
+	 * Discards the statements run on the kept resource connection since its last commit.
+	 * Does nothing if no resource connection is open or it is in auto-commit mode.
+	 *
+	 * @throws SQLException
+	 */
+	public void rollback() throws SQLException
+	{
+		if (gobjConn != null && !gobjConn.getAutoCommit())
+		{
+			AMLogManager.createLogger(logger).debug("ExecSQL: Rolling back uncommitted statements on " + gobjResource);
+			gobjConn.rollback();
+		}
 	}
 
 	/**
